The helper that collects the text areas of a dialog builds a separate string at every nesting level and copies it upward, so the same text is copied once per enclosing container. Dialogs and panels are nested deeply, so this repeats work. It should gather the texts in one pass with identical results.

Today texts(Container) creates a fresh StringBuilder for each container it visits. It recurses into every child container that is not a JTextArea, turns the child's builder into a String, and appends that String to the parent's builder. A text area's contents are therefore first appended at the innermost level, then copied again at each level on the way up to the root. The total work is the length of the collected text times the depth of the tree, and each level also allocates a throwaway builder and string. A Swing dialog probably reaches its text areas through the root pane, layered pane, content pane and a few panels, so that factor is several copies for every assertion that reads a dialog or an upgrade panel.

The obvious fix keeps the same depth-first walk and passes one builder down through it. The public shape of texts(Container) stays as it is, because the tests and note() call it with a container and expect a String back. It becomes a thin wrapper that creates the builder, hands it to a private recursive helper, and returns the result. I considered walking the tree iteratively with an explicit stack. That would change nothing in cost here and would make the component order harder to keep. The recursive walk already matches the documented order.

Behaviour must not change. The JTextArea test still comes before the Container test. This matters because a JTextArea is itself a Container, and its children must still not be searched. Each text area still contributes its text followed by '\n', in component order. A container with no text areas still yields the empty string.

Take the dialog from the major-release test. It has two text areas, "A new major release of NorteRex is available." and "A faster log view.", sitting a few panels deep. Both the old and new code return "A new major release of NorteRex is available.\nA faster log view.\n". The old code builds that string once per level between the areas and the dialog and copies it at each level. The new code appends each line exactly once into the shared builder. The existing assertions on texts(dialog), and those that go through note(), pin down that the output is unchanged.

@@ -303,17 +303,25 @@
      */
     private static String texts(Container container) {
         StringBuilder texts = new StringBuilder();
+        appendTexts(container, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends the texts of the text blocks under the container to texts, one a line.
+     */
+    private static void appendTexts(Container container, StringBuilder texts) {
         // Walks the tree depth-first in component order; each text area adds its text and a
-        // newline, and its own children are not searched.
+        // newline, and its own children are not searched. One builder serves the whole walk, so
+        // no nested container copies its texts into a builder of its own.
         for (Component c : container.getComponents()) {
             if (c instanceof JTextArea) {
                 texts.append(((JTextArea) c).getText()).append('\n');
             }
             else if (c instanceof Container) {
-                texts.append(texts((Container) c));
-            }
-        }
-        return texts.toString();
+                appendTexts((Container) c, texts);
+            }
+        }
     }
 
     /**
